The frame loop always runs at a fixed 50 ms per frame, and the first game frame forces that value again, so a game cannot choose its own pace. A game that wants a faster or slower frame rate should be able to request one, even before its first frame runs, and find out which interval is in effect. Very small or negative requests should still leave the loop a sane minimum sleep.

Today `frameIntervalMs` starts at 50 and is only ever written in one other spot. When `run` sees a game for the first time and `firstRun` is still true, it sets the interval to 50 again. Each pass then sleeps `frameIntervalMs - elapsed`, capped at `frameIntervalMs` and raised to `minSleepMs`. The pace is therefore fixed at 50 ms, and nothing outside the class can change it. The reset on the first game frame is the awkward part. The midlet assigns `BoxALCanvas.game = new GameScreen()`, so anything a game sets in its constructor runs before `game` is non-null. A plain setter that writes `frameIntervalMs` directly would then be overwritten by that first-frame reset.

So I keep the first-frame assignment, but have it apply a requested interval instead of the literal 50. A new private static field holds the request and defaults to 50, so a game that never asks gets exactly today's behaviour. A package-level static `setFrameInterval(long)` stores the request and also updates `frameIntervalMs` right away, so a change made mid-game takes effect on the next pass. A matching `getFrameInterval()` reports the interval in use. I prefer this to dropping the `firstRun` reset outright. It keeps the moment where the game's timing is fixed in one obvious place, and it keeps the meaning of `firstRun`. I also prefer it to a frames-per-second API. The loop already works in milliseconds, and converting would add rounding for no gain.

The main edge case is a tiny, zero or negative request. The sleep logic already never sleeps below `minSleepMs`, so an interval below it would only make the `sleepMs > frameIntervalMs` cap clamp strangely. The setter therefore raises such values to `minSleepMs`, which is 3. A very large interval is allowed. In paint-gap mode, though, an interval longer than `BoxALMidlet.pauseGapMs` would probably make every paint look like a pause. Callers should keep well below that, and I note this rather than enforce it, since that setting lives elsewhere. The `minSleepMs` used for clamping is the same static the loop reads, so the two stay consistent.

Here are some examples. Suppose a pass's work takes 10 ms. Today `elapsed` is 10, `sleepMs` is 50 − 10 = 40, and frames land about every 50 ms. After `setFrameInterval(33)`, `sleepMs` is 33 − 10 = 23, and frames land about every 33 ms, even if the call was made in the game's constructor. After `setFrameInterval(0)` the interval is stored as 3. `sleepMs` becomes 3 − 10 = −7, is raised to 3, and the loop runs flat out with the usual minimum pause. `getFrameInterval()` then returns 3.

A test should call `setFrameInterval` before the game exists, wait until `BoxALCanvas.game` is set and a few frames have run, and check that `getFrameInterval()` still returns the requested value rather than 50. It should also check that a zero or negative request reads back as 3. When no call is made, the value should remain 50.

@@ -28,6 +28,11 @@
     private static Display display = null;
     private static boolean firstRun = true;
     private static long frameIntervalMs = 50;
+    /**
+     * Interval that run applies when the first game frame starts; setFrameInterval updates it so a
+     * value chosen before the game exists is not lost.
+     */
+    private static long requestedFrameIntervalMs = 50;
     private static int minSleepMs = 3;
     /**
      * -9999 means no frame has finished yet; resumeTiming skips its elapsed-time calculation while
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Sets the target time per frame in milliseconds. Values below minSleepMs are raised to it,
+     * since each frame sleeps at least that long anyway. The interval takes effect from the next
+     * frame and is kept when the first game frame starts.
+     */
+    static void setFrameInterval(long intervalMs) {
+        if (intervalMs < minSleepMs) {
+            intervalMs = minSleepMs;
+        }
+        requestedFrameIntervalMs = intervalMs;
+        frameIntervalMs = intervalMs;
+    }
+
+    static long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
      * super(false) keeps key events flowing to keyPressed and keyReleased. The loop then starts
      * either on a new thread or as one queued serial call.
      */
@@ -128,7 +150,7 @@
             if (game != null) {
                 if (firstRun) {
                     firstRun = false;
-                    frameIntervalMs = 50;
+                    frameIntervalMs = requestedFrameIntervalMs;
                 }
                 // The returned state is discarded; the call only clears GameCanvas's latched key
                 // states for this frame.
